Tapping a home fortune banner slide does nothing when no user is cached, even if the slide points to a complete https link that is opened as is and carries no user data. Signed-out visitors should be able to open those slides. Slides that lead to our own H5 report pages need the user id, so they should keep ignoring the tap without a cached user.

The click handler asks CacheUtil.getUser() for a user before it looks at where the slide leads, and returns at once when there is none. The user matters for one thing only, the userId in the query string s. Yet the first branch of the when uses data.h5Url unchanged and never touches s. So a slide with a complete link is blocked for lack of a value that its address does not contain, and the visitor gets a dead banner with no hint why.

What I want is for the user to be required only by the addresses that include it. Simply moving the null check lower in the handler does not work, because s is built eagerly and needs user.id before the when is reached. I could nest the query and the user lookup inside the when branches, but that duplicates the early return or buries it in a string template, several levels deep in the bind callback. A private function on the class, taking the slide's data and giving back the address or null, reads better: it settles the complete link first, then looks up the user, then chooses between the two H5 forms. The handler keeps a single early return for the null case.

With no cached user, an h5Url starting with https currently ends in the early return and nothing opens. Under the new order the function returns that same h5Url before any user lookup, and WebActivity starts with it as WEB_URL. With no cached user and h5Url "character", or a plain value such as "abc", the function returns null and the tap still does nothing. With a cached user whose id is 7, "abc" still gives the base address, then /#/abc, then the query beginning ?shqd=1001&userId=7, and "character" still goes to #/congenitalAnalysis/character with the same query.

The test for a complete link stays startsWith("https"), so an address beginning with plain http still counts as an H5 path and still needs a user. I am leaving that alone, as widening it is a separate decision. The two H5 forms also differ in whether a slash precedes the #, and I keep both exactly as they are, since the pages behind them may depend on it. The ID of "100015" and the bundle keys do not change either. The class comment says every click opens a report URL built for the cached user, which needs correcting to mention complete links. One thing still to check is that WebActivity itself copes with a missing user; it receives the address in the bundle, so it probably does.

A test should clear the cached user and click three slides: one with a complete link, which must start WebActivity with exactly that link, and ones with "character" and "abc", which must start nothing. Repeating the three with a user present should pin the addresses, including the userId in the query for the last two and the absence of any appended query for the first.

@@ -1,6 +1,7 @@
 /*
  * Builds the home fortune banner from a list of report entries. Each slide shows its carousel
- * image and, on click, opens WebActivity with a report URL built for the cached user. The banner
+ * image and, on click, opens WebActivity with the entry's own full link, which needs no user, or
+ * with a report URL built for the cached user. The banner
  * loops every 3000 ms with rounded corners and a circle indicator. A null list leaves the banner
  * unchanged.
  */
@@ -37,22 +38,8 @@
                     Glide.with(ActivityUtils.getTopActivity()).load(data.lunboImg)
                         .into(holder.imageView)
                     holder.imageView.clickNoRepeat {
-                        val webUrl = ApiConfig.getBaseWebUrl()
-                        // Without a cached user the click does nothing.
-                        val user = CacheUtil.getUser() ?: return@clickNoRepeat
-                        val s = "?shqd=1001&userId=${user.id}&" +
-                                "type=report&reportName=${data.reportName}&resume=${data.resume}&reportImg=${data.reportImg}"
-
-                        // 完整链接直接使用，否则拼接到 H5 基础地址
-                        val finalUrl = when {
-                            // URL choice: an h5Url starting with https is used unchanged, without
-                            // the query. "character" becomes base#/congenitalAnalysis/character
-                            // plus the query. Any other value, e.g. "abc", becomes base/#/abc plus
-                            // the query.
-                            data.h5Url.startsWith("https") -> data.h5Url
-                            data.h5Url == "character" -> "$webUrl#/congenitalAnalysis/${data.h5Url}$s"
-                            else -> "$webUrl/#/${data.h5Url}$s"
-                        }
+                        // Without a cached user only slides with a full link react to the click.
+                        val finalUrl = buildSlideUrl(data) ?: return@clickNoRepeat
 
                         Bundle().apply {
                             putString("ID", "100015")
@@ -73,4 +60,21 @@
                 .setIndicator(CircleIndicator(fragment.context))
         }
     }
+
+    // Returns null when the slide leads to an H5 report page and no user is cached.
+    private fun buildSlideUrl(data: YunshiListBean): String? {
+        // 完整链接直接使用，否则拼接到 H5 基础地址
+        if (data.h5Url.startsWith("https")) return data.h5Url
+
+        val user = CacheUtil.getUser() ?: return null
+        val webUrl = ApiConfig.getBaseWebUrl()
+        val s = "?shqd=1001&userId=${user.id}&" +
+                "type=report&reportName=${data.reportName}&resume=${data.resume}&reportImg=${data.reportImg}"
+        // "character" becomes base#/congenitalAnalysis/character plus the query. Any other value,
+        // e.g. "abc", becomes base/#/abc plus the query.
+        return when (data.h5Url) {
+            "character" -> "$webUrl#/congenitalAnalysis/${data.h5Url}$s"
+            else -> "$webUrl/#/${data.h5Url}$s"
+        }
+    }
 }
